The card-action tests only ever exercise the first BEST card in the regular build. Nothing checks that a card copied into my list still searches the web for its title and shows its info dialog. The cover-version test only proves that buttons disappear, not that the regular build shows them, so a build that hides them everywhere would pass. It also does not show that the cover build keeps the title search and the info dialog. These gaps should be covered. The repeated search and info-dialog checks should read the same way in every case.

The first test bundles three behaviours of the first BEST card. A title click with no handler installed shows the no-browser toast. After `installHandler(Intent.ACTION_WEB_SEARCH, null)`, a thumbnail click starts a web search whose `SearchManager.QUERY` is "Morning Song for Piano". `select_bt_share` opens a dialog whose `dlg_title` and `text_info` show the title and "A calm piano song to start the day.", and `btn_noshow` dismisses it. All of that is written inline. The title and description literals sit directly in the assertions.

The cover test sets `cover_ver` to "cover_" plus the running version name. It then checks that `video_options` on the first BEST card and `select_bt_download` on the first my-list card are `View.GONE`. It never checks the other side. If the adapter hid those buttons unconditionally, this test would still pass. Nothing fails when the regular build loses its more and download buttons.

Two further gaps follow from the same layout. First, the only card whose title search and info dialog are checked is the BEST card. The cover test already shows that a card reaches my list through `select_bt_editcheckbox` and `btn_editok` on page 0, and then sits at `cards(activity, 2).getChildAt(0)`. Yet nothing checks that this copy carries the same title and description into its search and dialog. Second, the cover build hides buttons, but nothing proves it leaves the harmless actions (search and info) working. A careless "cover mode" branch could easily disable the whole card.

I want each of these checks to read the same way wherever it appears, so I pull the repeated parts into a few private helpers on the test class. `assertSearchesForTitle` clears the started activities, clicks the given view id, and checks both the action and the query of the next started intent. `assertInfoDialog` clicks `select_bt_share`, checks both text views of the latest dialog, dismisses it, and asserts it is no longer showing. `addFirstBestCardToMyList` performs the checkbox-then-OK sequence and returns the my-list RecyclerView. The title and description become two constants, so the literal "Morning Song for Piano" no longer appears in several places.

I keep the helpers as instance methods declared `throws Exception`. `click`, `installHandler` and `page` come from `AppTestSupport`, and I do not want to assume they are static or free of checked exceptions. The tests themselves already declare `throws Exception`, so this costs nothing.

The first test keeps every check it has. The toast assertion for the unhandled title click stays inline, because it is specific to that test's no-handler state. The thumbnail search and the info dialog move onto the helpers. One detail matters here. The helper clears the started activities again just before the thumbnail click, but the title click only produced a toast, so no started activity is lost. With the present lines, `getNextStartedActivity` after the thumbnail click returns the web search intent with query "Morning Song for Piano". With the new lines the same intent is checked, with the same action and query.

For my list, a new test installs the web-search handler first and then adds the first BEST card. It runs the title search, the thumbnail search and the info dialog against `myList.getChildAt(0)`, all expecting the BEST card's title and description. Installing the handler before the edit sequence keeps the title click from hitting the toast path. Clearing inside the helper means anything started while the list page is rebuilt does not get in the way. Take the title click on that card as an example. Today nothing triggers it. With the new test, it must start `ACTION_WEB_SEARCH` with "Morning Song for Piano". The dialog must likewise show that title and the calm-piano description. This probably relies on my-list cards sharing the view ids of BEST cards, which the cover test's use of `select_bt_download` on a my-list card suggests.

The regular-version test mirrors the cover test without setting `cover_ver`. The default setting probably does not equal "cover_" plus the version name, since the cover test has to set it explicitly. So `video_options` on the first BEST card and `select_bt_download` on the first my-list card must both be `View.VISIBLE`. Together with the cover test, this pins the visibility to the setting rather than to a constant.

The cover test gains checks between the hidden-options assertion and the my-list step. With the handler installed, a title click on the first BEST card must still search for the title, and the info dialog must still open with the right texts. I place these before the checkbox click so the card is not in edit mode when it is clicked. I reword the comment above the my-list step, because the helper now does the checkbox and OK.

I leave the download-popup test alone. Its ListView-versus-WebView switch on `video_api` is a separate concern. The task is about which card actions exist and where, not about how the popup is built.

The file header describes the coverage, so it grows to mention the regular build showing the buttons, the cover build keeping search and info, and the my-list copy behaving like its BEST original. No production code, setting name or view id changes. No existing assertion is dropped or loosened: every one survives either inline or inside a helper with identical expected values.

@@ -3,7 +3,9 @@
  * 0)). A title or thumbnail click starts a web search for the card's title. The info button shows
  * a dialog with the title and description. The more menu shares the video link with the store
  * link, or opens a download popup whose form depends on video_api. A cover version of the app
- * hides the more and download buttons.
+ * hides the more and download buttons, while the regular version shows them; the title search
+ * and the info dialog work in both versions. A card added to my list (cards(activity, 2)) keeps
+ * the same title search and info dialog as the BEST card it came from.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
 
@@ -27,6 +29,10 @@
 
 public class CardActionsTest extends AppTestSupport {
 
+    // Title and description of the first BEST card in the test data.
+    private static final String FIRST_BEST_TITLE = "Morning Song for Piano";
+    private static final String FIRST_BEST_DESCRIPTION = "A calm piano song to start the day.";
+
     @Test
     public void titleSearchesTheWebInfoShowsTheDescriptionAndMoreShares() throws Exception {
         MainListActivity activity = launch();
@@ -42,18 +48,10 @@
         // After a handler for ACTION_WEB_SEARCH is registered, the thumbnail click starts the
         // search with the card title as SearchManager.QUERY.
         installHandler(Intent.ACTION_WEB_SEARCH, null);
-        click(card, R.id.video_thumbnail);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("Morning Song for Piano", search.getStringExtra(SearchManager.QUERY));
+        assertSearchesForTitle(activity, card, R.id.video_thumbnail, FIRST_BEST_TITLE);
 
         // select_bt_share opens the info dialog rather than sharing; btn_noshow dismisses it.
-        click(card, R.id.select_bt_share);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Morning Song for Piano", ((TextView) info.findViewById(R.id.dlg_title)).getText().toString());
-        assertEquals("A calm piano song to start the day.", ((TextView) info.findViewById(R.id.text_info)).getText().toString());
-        info.findViewById(R.id.btn_noshow).performClick();
-        assertTrue(!info.isShowing());
+        assertInfoDialog(card, FIRST_BEST_TITLE, FIRST_BEST_DESCRIPTION);
 
         click(card, R.id.video_options);
         clickMenuItem("Share");
@@ -63,6 +61,19 @@
         // link of the app.
         assertTrue(text, text.contains("YouTube: https://youtu.be/bst001aaaaa"));
         assertTrue(text, text.contains("http://play.google.com/store/apps/details?id=com.lanvarel.hellomusic.hellomusic"));
+    }
+
+    @Test
+    public void aCardAddedToMyListSearchesAndShowsTheSameInfo() throws Exception {
+        MainListActivity activity = launch();
+        installHandler(Intent.ACTION_WEB_SEARCH, null);
+        View card = addFirstBestCardToMyList(activity).getChildAt(0);
+
+        // The card in my list is a copy of the first BEST card, so both search targets and the
+        // info dialog use the BEST card's title and description.
+        assertSearchesForTitle(activity, card, R.id.video_title, FIRST_BEST_TITLE);
+        assertSearchesForTitle(activity, card, R.id.video_thumbnail, FIRST_BEST_TITLE);
+        assertInfoDialog(card, FIRST_BEST_TITLE, FIRST_BEST_DESCRIPTION);
     }
 
     @Test
@@ -84,6 +95,17 @@
     }
 
     @Test
+    public void theRegularVersionShowsTheMoreAndDownloadButtons() throws Exception {
+        // Without a matching cover_ver the build is the regular version.
+        MainListActivity activity = launch();
+        RecyclerView best = cards(activity, 0);
+        assertEquals(View.VISIBLE, best.getChildAt(0).findViewById(R.id.video_options).getVisibility());
+
+        RecyclerView myList = addFirstBestCardToMyList(activity);
+        assertEquals(View.VISIBLE, myList.getChildAt(0).findViewById(R.id.select_bt_download).getVisibility());
+    }
+
+    @Test
     public void theCoverVersionHidesTheMoreAndDownloadButtons() throws Exception {
         // A cover_ver equal to "cover_" plus the running version name marks this build as the
         // cover version.
@@ -92,11 +114,41 @@
         RecyclerView best = cards(activity, 0);
         assertEquals(View.GONE, best.getChildAt(0).findViewById(R.id.video_options).getVisibility());
 
-        // Adding the first BEST card through its checkbox and OK gives my list (page 2) a card
-        // whose download button can be checked.
-        click(best.getChildAt(0), R.id.select_bt_editcheckbox);
-        click(page(activity, 0).getView(), R.id.btn_editok);
-        RecyclerView myList = cards(activity, 2);
+        // Hiding the buttons leaves the title search and the info dialog in place.
+        installHandler(Intent.ACTION_WEB_SEARCH, null);
+        assertSearchesForTitle(activity, best.getChildAt(0), R.id.video_title, FIRST_BEST_TITLE);
+        assertInfoDialog(best.getChildAt(0), FIRST_BEST_TITLE, FIRST_BEST_DESCRIPTION);
+
+        // Adding the first BEST card to my list (page 2) gives a card whose download button can
+        // be checked.
+        RecyclerView myList = addFirstBestCardToMyList(activity);
         assertEquals(View.GONE, myList.getChildAt(0).findViewById(R.id.select_bt_download).getVisibility());
     }
+
+    // Clicks the view with the given id on the card and checks that a web search for the title
+    // starts.
+    private void assertSearchesForTitle(MainListActivity activity, View card, int id, String title) throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        click(card, id);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(title, search.getStringExtra(SearchManager.QUERY));
+    }
+
+    // Opens the info dialog of the card, checks its texts and dismisses it with btn_noshow.
+    private void assertInfoDialog(View card, String title, String description) throws Exception {
+        click(card, R.id.select_bt_share);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) info.findViewById(R.id.dlg_title)).getText().toString());
+        assertEquals(description, ((TextView) info.findViewById(R.id.text_info)).getText().toString());
+        info.findViewById(R.id.btn_noshow).performClick();
+        assertTrue(!info.isShowing());
+    }
+
+    // Adds the first BEST card through its checkbox and OK, and returns the my list cards.
+    private RecyclerView addFirstBestCardToMyList(MainListActivity activity) throws Exception {
+        click(cards(activity, 0).getChildAt(0), R.id.select_bt_editcheckbox);
+        click(page(activity, 0).getView(), R.id.btn_editok);
+        return cards(activity, 2);
+    }
 }
